Each top-level tab (movies, TV shows, folders, browse) is spelled out as its own nearly identical block in `selectTab`. Its tag string is repeated again in the detach fallback, and the 4→1 / 5→2 parent mapping is hand-coded twice. Adding or renaming a tab means touching several places that can drift apart.

Separately, a tab number outside 0 to 5 still moves the menu and commits a transaction that only detaches, which leaves the content area empty.

Describe each tab once, keep every valid switch behaving as it does now, and ignore unknown tab numbers.

Today `selectTab` has one branch per tab number. The four top-level branches are the same steps with different names. Each looks up a fragment by a literal tag, adds a fresh instance if none carries that tag, and attaches the existing one otherwise. Each then caches the result in `currentFragment`, sets a breadcrumb title from a string resource, and stores the index in `activity.selectedTab`. The two sub-screen branches, 4 and 5, are also copies of each other. Each looks up its tag, falls back to the parent tab with a nested `selectTab` call when nothing is found, and otherwise issues `ft.replace` and records the index.

`detachCurrentFragment` repeats the four top-level tags in a switch over `activity.selectedTab`. The parent mapping lives in two places: the 4→1 and 5→2 remap after the back-stack pop, and the `selectTab(1)` and `selectTab(2)` fallbacks.

The cost is that the knowledge "tab 2 is the folders list, tagged fragment_folders, titled tab_videos" is scattered. A typo in one copy of a tag would create a second fragment for the same tab. The add path would use the new spelling while the detach fallback used the old one, so when no fragment is cached the old fragment would not be detached and two lists would stack in the container. The code does nothing to keep those copies in step.

The second weakness is real and documented in the code itself: "An index outside 0 to 5 still commits, with only the detach applied." Take `selectTab(7)`. The menu is asked to select entry 7. No pop happens, because 7 is not top-level. `detachCurrentFragment` detaches the cached fragment. No branch matches, and the commit leaves the container with nothing attached while `selectedTab` keeps its old value. The activity passes whatever it restored or parsed from a default-tab setting, so a stale value would produce a blank screen that the user cannot fix without picking another tab.

I want each top-level tab described once, in two parallel static tables indexed by tab number. One holds the four tags and the other holds the four breadcrumb title resources. Small constants hold the two sub-screen numbers and their tags. A private factory switch returns a new instance for a top-level index, since the four fragment types have their own static `newInstance` methods and cannot sit in a plain array.

One helper then does the shared top-level work. It looks up the tag, adds or attaches, caches `currentFragment`, sets the title and stores the index. A second helper does the sub-screen work. It looks up the tag and, when found, replaces the container and records the index. It returns false when nothing is found so the caller can fall back. A `parentTabOf` function maps 4 to 1 and 5 to 2 and returns any other number unchanged. It serves both the remap after the pop and the fallback target.

I also considered a small tab descriptor class holding tag, title and factory together. That would be tidier in the abstract. But the code is written in a plain Android style with literal tags and no extra types, and parallel arrays indexed by the same tab number fit that. An enum would also tempt me to change the int-based `selectTab` signature that the activity calls three ways, so I keep the int API untouched. `detachCurrentFragment` stays public with the same parameters; only its fallback lookup becomes a bounds check plus an array read.

The top-level test `index == 0 || index == 1 || index == 2 || index == 3` becomes a bounds check against the tag table, `isTopLevelTab`. It keeps the same meaning for every int and tracks the table if a tab is ever added. The remap block with its two ifs collapses into one assignment through `parentTabOf`, which changes only 4 and 5, exactly as before. The comment above it still describes that correctly.

For unknown numbers, the guard sits at the very top of `selectTab`, before the menu is touched. A tab number that is neither top-level nor one of the two sub-screens is logged at debug level and ignored. Nothing is popped, detached or committed, and `selectedTab` stays put. The old comment about out-of-range indexes committing becomes false. I replace it with one saying that unknown numbers were turned away, so the commit always carries an attach, add or replace. The nested fallback calls pass 1 or 2, which clear the guard.

Walking through an ordinary case, start with the episode list showing and `selectedTab` at 4, then call `selectTab(0)`. Before and after, the back stack is popped, `selectedTab` becomes 1, and the cached TV shows fragment is detached. The movies fragment is then found or created under "fragment_movies" and attached or added. The breadcrumb becomes the `tab_movies` string, `selectedTab` becomes 0, and the transaction commits.

Another case is `selectTab(5)` when no fragment carries "fragment_videos". Before and after, the menu and the uncommitted transaction are abandoned and `selectTab(2)` runs, showing folders. The new helper returns false in exactly the case where the old code saw a null fragment.

One observable difference is in debug output. The movies branch logged "MoviesFragment found:" and only that branch reported the lookup. The shared helper now logs a single "found" line naming the tag for every top-level tab. I keep the "Create new tv show fragment!" line by emitting it from the factory's TV shows case. The new debug line for ignored tab numbers is the only other added text. Neither touches user-visible strings or stored settings.

The comments that explained `replace` versus detach, and why `selectedTab` moves without touching `currentFragment`, move into the sub-screen helper. The comment about adding only when no fragment carries the tag moves into the top-level helper. The Javadoc on `currentFragment` stays true, because only the top-level helper assigns it.

The fragment imports for the four top-level types remain in use by the factory. I leave the episode and video imports alone. The sub-screen helper works with plain `Fragment` because it never calls type-specific methods.

A test should pin several things down. `selectTab(k)` for each k from 0 to 3 must add the fragment under the expected tag on first use and attach it on reuse. It must set the matching title and leave `selectedTab` equal to k. `selectTab(4)` and `selectTab(5)` with no sub-screen fragment must end on tabs 1 and 2 respectively. With the fragment present they must replace the container and leave `currentFragment` unchanged. A top-level switch from 4 or 5 must detach the previously cached parent. `selectTab(-1)` and `selectTab(6)` must leave the menu, back stack, container and `selectedTab` untouched.

@@ -23,6 +23,21 @@
 
 class TabSwitcher {
 	
+	/** Tags of the top-level fragments, indexed by tab number 0 to 3. */
+	private static final String[]	TOP_LEVEL_TAGS		= { "fragment_movies", "fragment_tv_shows",
+	    "fragment_folders", "fragment_browse" };
+	
+	/** Breadcrumb titles of the top-level tabs, indexed like TOP_LEVEL_TAGS. */
+	private static final int[]		TOP_LEVEL_TITLES	= { R.string.tab_movies, R.string.tab_tvshows,
+	    R.string.tab_videos, R.string.tab_browse };
+	
+	/** Tab numbers of the screens that are pushed on top of a top-level tab. */
+	private static final int		TAB_TV_EPISODES		= 4;
+	private static final int		TAB_VIDEOS			= 5;
+	
+	private static final String		TAG_TV_EPISODES		= "fragment_tv_episodes";
+	private static final String		TAG_VIDEOS			= "fragment_videos";
+	
 	/**
 	 * The top-level fragment this switcher last attached; it is null until a top-level tab has
 	 * been selected, and tabs 4 and 5 do not change it.
@@ -35,6 +50,13 @@
 	}
 	
 	public void selectTab(int index) {
+		// A tab number outside 0 to 5 has no fragment to show, so it is turned away before the menu,
+		// the back stack or the container are touched.
+		if (!isTopLevelTab(index) && index != TAB_TV_EPISODES && index != TAB_VIDEOS) {
+			App.logDebug("Ignoring unknown tab: " + index);
+			return;
+		}
+		
 		activity.slidingMenuFragment.selectMenu(index, false);
 		
 		final FragmentManager fm = activity.getFragmentManager();
@@ -44,20 +66,14 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				
 		// Remove back stack only if a top level tab is selected
-		if (index == 0 || index == 1 || index == 2 || index == 3) {
+		if (isTopLevelTab(index)) {
 			// Popping immediately runs before the new transaction is built, so a pushed episode or
 			// video screen is gone before the switch.
 			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			
 			// After the pop, a selectedTab of 4 or 5 is mapped to its parent tab (1 or 2), so the
 			// fallback switch in detachCurrentFragment can find a fragment to detach.
-			if (activity.selectedTab == 4) {
-				// TV Episodes
-				activity.selectedTab = 1;
-			} else if (activity.selectedTab == 5) {
-				// Video folders
-				activity.selectedTab = 2;
-			}
+			activity.selectedTab = parentTabOf(activity.selectedTab);
 			
 			App.logDebug("In Back Stack:"
 			    + fm.getBackStackEntryCount());
@@ -67,112 +83,31 @@
 		// new fragments swap in one commit.
 		detachCurrentFragment(fm, ft);
 		
-		if (index == 0) {
-			// Movies
-			MoviesFragment moviesFragment = (MoviesFragment) fm.findFragmentByTag("fragment_movies");
-			
-			App.logDebug("MoviesFragment found: " + (moviesFragment != null));
-			
-			// A fragment is added only when none carries the tag; otherwise the existing one is
-			// attached again, which keeps one fragment per tab.
-			if (moviesFragment == null) {
-				moviesFragment = MoviesFragment.newInstance();
-				ft.add(R.id.fragment_content_mobile, moviesFragment, "fragment_movies");
-			} else {
-				ft.attach(moviesFragment);
-			}
-			
-			// Caching the fragment lets the next switch detach it directly without a tag lookup.
-			currentFragment = moviesFragment;
-			
-			activity.setBreadcrumbTitle(activity.getString(R.string.tab_movies));
-			activity.selectedTab = 0;
-			
-		} else if (index == 1) {
-			// TV Shows
-			
-			TvShowsFragment showsFragment = (TvShowsFragment) fm.findFragmentByTag("fragment_tv_shows");
-			
-			if (showsFragment == null) {
-				App.logDebug("Create new tv show fragment!");
-				showsFragment = TvShowsFragment.newInstance();
-				
-				ft.add(R.id.fragment_content_mobile, showsFragment, "fragment_tv_shows");
-			} else {
-				ft.attach(showsFragment);
-			}
-			
-			currentFragment = showsFragment;
-			
-			activity.setBreadcrumbTitle(activity.getString(R.string.tab_tvshows));
-			activity.selectedTab = 1;
-			
-		} else if (index == 2) {
-			
-			FoldersFragment foldersFragment = (FoldersFragment) fm.findFragmentByTag("fragment_folders");
-			
-			if (foldersFragment == null) {
-				foldersFragment = FoldersFragment.newInstance();
-				ft.add(R.id.fragment_content_mobile, foldersFragment, "fragment_folders");
-			} else {
-				ft.attach(foldersFragment);
-			}
-			
-			currentFragment = foldersFragment;
-			
-			activity.setBreadcrumbTitle(activity.getString(R.string.tab_videos));
-			activity.selectedTab = 2;
-		} else if (index == 3) {
-			// Browse
-			FileBrowserFragment browserFragment = (FileBrowserFragment) fm.findFragmentByTag("fragment_browse");
-			
-			if (browserFragment == null) {
-				browserFragment = FileBrowserFragment.newInstance();
-				
-				ft.add(R.id.fragment_content_mobile, browserFragment, "fragment_browse");
-			} else {
-				ft.attach(browserFragment);
-			}
-			
-			currentFragment = browserFragment;
-			
-			activity.setBreadcrumbTitle(activity.getString(R.string.tab_browse));
-			activity.selectedTab = 3;
+		if (isTopLevelTab(index)) {
+			showTopLevelTab(fm, ft, index);
 		}
 		
 		// Show TV Episodes Fragment
-		else if (index == 4) {
-			TvEpisodeListFragment episodeFragment = (TvEpisodeListFragment) fm.findFragmentByTag("fragment_tv_episodes");
+		else if (index == TAB_TV_EPISODES) {
 			// With no episode fragment, the switch falls back to the TV shows tab. The transaction
 			// built so far is never committed; the nested call starts and commits its own.
-			if (episodeFragment == null) {
-				selectTab(1);
+			if (!showSubScreen(fm, ft, TAB_TV_EPISODES, TAG_TV_EPISODES)) {
+				selectTab(parentTabOf(index));
 				return;
-			} else {
-				// replace, unlike the top-level tabs, removes what is in the container instead of
-				// only detaching it.
-				ft.replace(R.id.fragment_content_mobile, episodeFragment, "fragment_tv_episodes");
 			}
-			
-			// selectedTab is updated without touching currentFragment, so the next top-level
-			// switch maps 4 back to 1 and detaches the cached fragment.
-			activity.selectedTab = 4;
 		}
 		
 		// Show Video Folders Fragment
-		else if (index == 5) {
-			VideosFragment videosFragment = (VideosFragment) fm.findFragmentByTag("fragment_videos");
-			if (videosFragment == null) {
-				selectTab(2);
+		else if (index == TAB_VIDEOS) {
+			// With no video list, the switch falls back to the folders tab.
+			if (!showSubScreen(fm, ft, TAB_VIDEOS, TAG_VIDEOS)) {
+				selectTab(parentTabOf(index));
 				return;
-			} else {
-				ft.replace(R.id.fragment_content_mobile, videosFragment, "fragment_videos");
 			}
-			
-			activity.selectedTab = 5;
-		}
-		
-		// An index outside 0 to 5 still commits, with only the detach applied.
+		}
+		
+		// Unknown tab numbers were turned away above, so the commit always carries an attach, add
+		// or replace.
 		ft.commit();
 	}
 	
@@ -187,31 +122,102 @@
 			ft.detach(currentFragment);
 		} else {
 			// Any selectedTab other than 0 to 3 leaves this null, and then nothing is detached.
-			Fragment fragment = null;
-			switch (activity.selectedTab) {
-			case 0:
-				// Movies
-				fragment = fm.findFragmentByTag("fragment_movies");
-				break;
-			
-			case 1:
-				// TV Shows
-				fragment = fm.findFragmentByTag("fragment_tv_shows");
-				break;
-			
-			case 2:
-				// Folders
-				fragment = fm.findFragmentByTag("fragment_folders");
-				break;
-			
-			case 3:
-				fragment = fm.findFragmentByTag("fragment_browse");
-				break;
-			}
+			final int tab = activity.selectedTab;
+			final Fragment fragment = isTopLevelTab(tab) ? fm.findFragmentByTag(TOP_LEVEL_TAGS[tab]) : null;
 			
 			if (fragment != null) {
 				ft.detach(fragment);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the given tab number is one of the top-level lists.
+	 */
+	private static boolean isTopLevelTab(int index) {
+		return index >= 0 && index < TOP_LEVEL_TAGS.length;
+	}
+	
+	/**
+	 * Maps the episode list to the TV shows tab and the video list to the folders tab; any other
+	 * tab number is returned as it is.
+	 */
+	private static int parentTabOf(int index) {
+		if (index == TAB_TV_EPISODES) {
+			return 1;
+		} else if (index == TAB_VIDEOS) {
+			return 2;
+		}
+		return index;
+	}
+	
+	/**
+	 * Creates a new fragment for a top-level tab number.
+	 */
+	private static Fragment newTopLevelFragment(int index) {
+		switch (index) {
+		case 0:
+			// Movies
+			return MoviesFragment.newInstance();
+		
+		case 1:
+			// TV Shows
+			App.logDebug("Create new tv show fragment!");
+			return TvShowsFragment.newInstance();
+		
+		case 2:
+			// Folders
+			return FoldersFragment.newInstance();
+		
+		default:
+			// Browse
+			return FileBrowserFragment.newInstance();
+		}
+	}
+	
+	/**
+	 * Queues the attach or add of a top-level fragment on the given transaction and records it as
+	 * the shown tab.
+	 */
+	private void showTopLevelTab(FragmentManager fm, FragmentTransaction ft, int index) {
+		final String tag = TOP_LEVEL_TAGS[index];
+		Fragment fragment = fm.findFragmentByTag(tag);
+		
+		App.logDebug("Fragment " + tag + " found: " + (fragment != null));
+		
+		// A fragment is added only when none carries the tag; otherwise the existing one is
+		// attached again, which keeps one fragment per tab.
+		if (fragment == null) {
+			fragment = newTopLevelFragment(index);
+			ft.add(R.id.fragment_content_mobile, fragment, tag);
+		} else {
+			ft.attach(fragment);
+		}
+		
+		// Caching the fragment lets the next switch detach it directly without a tag lookup.
+		currentFragment = fragment;
+		
+		activity.setBreadcrumbTitle(activity.getString(TOP_LEVEL_TITLES[index]));
+		activity.selectedTab = index;
+	}
+	
+	/**
+	 * Queues a replace with the sub-screen fragment carrying the given tag. Returns false, and
+	 * queues nothing, when no fragment carries it.
+	 */
+	private boolean showSubScreen(FragmentManager fm, FragmentTransaction ft, int index, String tag) {
+		final Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment == null) {
+			return false;
+		}
+		
+		// replace, unlike the top-level tabs, removes what is in the container instead of
+		// only detaching it.
+		ft.replace(R.id.fragment_content_mobile, fragment, tag);
+		
+		// selectedTab is updated without touching currentFragment, so the next top-level
+		// switch maps it back to its parent tab and detaches the cached fragment.
+		activity.selectedTab = index;
+		return true;
+	}
 }
